The decoding routine in SessionHandler is harder to read than its job requires. The little-endian word assembly is spelled out twice, once for the key and once for the data, and the tail loop contains a key-doubling branch whose condition can never be true. State each rule once and drop the dead logic, so the algorithm is easy to check. Decoded output and key contents must stay exactly as they are.

The word loop builds `keyWord` and `dataWord` with the same four-line expression, differing only in the array it reads. A reader has to compare shifts and masks across eight lines to confirm that both sides use the same byte order, and a slip in one copy would silently corrupt the result. The tail loop has a different problem: it counts `remaining` down, derives `index` from it, and then tests `key[index].toDouble() < Double.NaN` before possibly doubling the key byte. Every ordered comparison with NaN is false, so that branch never runs, yet it suggests that the routine modifies its key.

I want one private helper, `readWord`, that takes an array and an offset and returns the little-endian word. It sits next to its only user and keeps the existing expression, including the unmasked top byte: shifting left by 24 discards the sign-extended bits, so a mask there would add nothing. I considered using `ByteBuffer` with an explicit byte order, but that means a wrapper object per array and new imports for something three shifts already express. The four byte writes at the end of the word loop occur only once, so I leave them alone.

For the tail, `wordEnd` already marks where the whole words stop, because it is `data.size - data.size % 4`. The first `index` in the present loop is `data.size - remaining` with `remaining` equal to `data.size % 4`, which is the same number. A `for` loop from `wordEnd` until `data.size` therefore visits the same positions in the same ascending order without a second counter. The comment about the key length still holds, so it stays. Deleting the NaN branch is the right simplification, not repairing its condition, since making it reachable would change both the key and the output.

Take the bytes 01 02 03 FF at offset 0. The present expression gives 0xFF030201, and `readWord` gives the same value, with the negative top byte handled identically. For the tail, take six bytes of data and a six-byte key: `wordEnd` is 4, and both versions handle index 4 and then index 5. If the data byte at index 4 is 0x41 and the key byte is 0x0F, the present test compares 15.0 with NaN, gets false, and stores 0x4E. The new loop stores 0x4E directly, and the key byte remains 0x0F in both cases.

Empty data still skips both loops, and a length divisible by four still skips the tail. A key that is too short still fails with an index exception: the key word is read before the data word, and in the tail the key byte is read before anything is stored. A test should pin down lengths 0, 4 and 6, include bytes with the high bit set, and check that the key array is unchanged afterwards. The routine is probably easiest to exercise indirectly, so any such test has to go through whatever access the project already allows.

@@ -50,14 +50,8 @@
             val wordEnd = data.size - data.size % 4
             var offset = 0
             while (offset < wordEnd) {
-                val keyWord = (key[offset + 3].toInt() shl 24) or
-                    ((key[offset + 2].toInt() and 0xff) shl 16) or
-                    ((key[offset + 1].toInt() and 0xff) shl 8) or
-                    (key[offset].toInt() and 0xff)
-                val dataWord = (data[offset + 3].toInt() shl 24) or
-                    ((data[offset + 2].toInt() and 0xff) shl 16) or
-                    ((data[offset + 1].toInt() and 0xff) shl 8) or
-                    (data[offset].toInt() and 0xff)
+                val keyWord = readWord(key, offset)
+                val dataWord = readWord(data, offset)
                 // Unlike NativeBridge.decrypt, the constant is added to the data word before the
                 // XOR rather than to the key word, so the two decoders give different results for
                 // the same input.
@@ -68,18 +62,20 @@
                 data[offset + 3] = (result ushr 24).toByte()
                 offset += 4
             }
-            var remaining = data.size % 4
-            while (remaining > 0) {
+            for (index in wordEnd until data.size) {
                 // Tail bytes are XORed one at a time with the key byte at the same index, so the
                 // key must be at least data.size long.
-                val index = data.size - remaining
-                if (key[index].toDouble() < Double.NaN) {
-                    key[index] = (key[index] * 2).toByte()
-                }
                 data[index] = (data[index].toInt() xor key[index].toInt()).toByte()
-                remaining--
             }
         }
+
+        // Reads the four bytes starting at offset as one little-endian word. The top byte needs
+        // no mask because the shift discards its sign-extended bits.
+        private fun readWord(bytes: ByteArray, offset: Int): Int =
+            (bytes[offset + 3].toInt() shl 24) or
+                ((bytes[offset + 2].toInt() and 0xff) shl 16) or
+                ((bytes[offset + 1].toInt() and 0xff) shl 8) or
+                (bytes[offset].toInt() and 0xff)
     }
 
 }
